SettingsLoader.emitFrame spells out the same label handling six times, once for each setting. Every case repeats the check of the resumed result, the comparison with COROUTINE_SUSPENDED, the illegal-state message and the final UnitValue.INSTANCE. The cases really differ only in frame type, key, cast and default, yet a correction to the resume rules has to be made six times and can easily miss one. The label rules should be stated once, so that each case shows only what is specific to its setting. Emitted values, defaults, return values, exceptions and the order of steps must stay exactly as they are.

Each branch of emitFrame first obtains a frame of its own type and then runs a when over frame.label. Label 0 checks frame.result, reads one key from the PreferenceStore, sets the label to 1 and emits. Label 1 only calls ResultKt.throwOnFailure on the result. Any other label raises an illegal state and returns null. The same skeleton appears six times, and the lines that distinguish the cases sit in the middle of it.

What differs is small. One case reads firstFlagKey as Boolean? and falls back to false, another reads modeKey as String? and falls back to "spa", and another reads largeSizeKey as Float? and falls back to 20.0f. Everything around those reads is identical, including the message "call to 'resume' before 'invoke' with coroutine". A reader has to compare six blocks to be sure that none of them deviates, and anyone who corrects the resume rules has to do so in six places.

I therefore want the label rules in one private function, runFrame, which takes the label, the result and a lambda that reads and emits. The when, both throwOnFailure calls, the suspension check, the illegal-state raise and the final return of UnitValue.INSTANCE move there. Each case keeps its key, cast, default, label assignment and emitTo call, which is the part that someone adding or changing a setting needs to look at.

A table that maps caseIndex to a key and a default would shorten the code further, but it does not fit well. The frames are separate classes, and each case constructs its own, for example NameEmitContinuation(this, continuation). A table would still need a second dispatch to pick the frame, and the casts to Boolean?, String? and Float? would have to be hidden behind something more general. I prefer to leave the dispatch on caseIndex as it is and share only the part that is truly the same.

For the same reason I leave the frame selection in each case. Sharing it would require a common type that exposes label and result for all six frames, or a set of accessor lambdas. The frames probably do have a common parent, but this change should not depend on it. Passing frame.label and frame.result as plain values avoids the question, because runFrame never needs to know which frame it serves.

The lambda has to assign the label itself, since runFrame receives only a copy of it. That assignment must come after the read and before emitTo, exactly where it stands today. If it came after emitTo, a frame resumed from a suspended emit could still carry label 0 and start the read again. If it came before the read, a failed cast would leave the frame at label 1, whereas today it stays at 0. Keeping the assignment next to the emit makes this order easy to see in each case.

I make runFrame inline, so the lambda needs no function object for each emission and the body still behaves like straight code inside emitFrame. Both arguments are read before the body runs, so the label that the when tests is the one the frame holds on entry. The later assignment of 1 inside the lambda cannot affect the branch already chosen. The only additional access is that frame.result is now also read when the label is neither 0 nor 1, and reading it has no effect on the outcome.

Take caseIndex 3 with a new ModeEmitContinuation at label 0 and a store whose lookup of modeKey gives null. At present the code checks the result, reads null, sets the label to 1, emits "spa" and returns UnitValue.INSTANCE if the emit does not suspend. With runFrame the same steps happen in the same order: the result is checked first, then the lambda reads null, sets the label and emits "spa", and UnitValue.INSTANCE comes back. A stored "x" is passed on as "x" both ways.

The resumed path matters most, because SettingsEmitContinuation calls emitFrame(null, this), so there is no store to read. Take a frame at label 1 with a successful result. Today the branch for label 1 calls throwOnFailure and the case returns UnitValue.INSTANCE without touching value. In runFrame the lambda is called only for label 0, so the cast of value to PreferenceStore is not reached with null. If the result holds a failure, throwOnFailure is still the call that rethrows it.

Suspension needs an identity comparison with the same marker as before. Today every case compares the result of emitTo with the local suspended, which is CoroutineState.COROUTINE_SUSPENDED. That local moves into runFrame, where the comparison is now made, because nothing in emitFrame would use it any more. When emitTo returns the marker, runFrame returns it and the case passes it straight on to the caller. Any other value from emitTo is still ignored in favour of UnitValue.INSTANCE.

For an unexpected label such as 2, both forms call Failures.raiseIllegalState with the same text and then return null if that call returns. I keep the return null even though the raise probably always throws, because the doc comment of emitFrame promises null after the illegal-state raise. Changing that contract is not part of this work.

Callers need no adjustment. SettingsKeys constructs the loader with a collector, the keys and a caseIndex, and the frames call emitFrame with a value and a continuation. Neither signature changes, and runFrame is private, so the class offers nothing new to the outside.

Two comments have to follow the code. The header says that each case is its own two-step state machine, which stops being true once the steps are shared, so it should name runFrame as the place that holds them. The comment about setting the label before emitTo refers to branch 1, and that branch will then be in runFrame, so the comment should say so. The remarks about "spa", about a stored 0.0f and about the fixed fallback string remain correct and stay beside their reads.

A test should pin down the behaviour of every caseIndex from 0 to 5, since all six go through the shared function. For each one it should cover a stored value, a null lookup, an emit that suspends and is then resumed with success, and one that is resumed with a failure. The suspended runs should also assert that the store is read exactly once. A stored value of the wrong type should still throw from the cast before anything reaches the collector.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming PreferenceStore into one setting value for collector. caseIndex picks which
  * key of settings is read and which fixed default replaces a null lookup, and the value is then
- * emitted downstream. Each case is its own two-step state machine with a dedicated continuation
- * frame type: label 0 reads and emits, and label 1 follows a resumed emit. A case treats a call as
+ * emitted downstream. Each case has a dedicated continuation frame type, and runFrame holds their
+ * shared steps: label 0 reads and emits, label 1 follows a resumed emit. A case treats a call as
  * a resumption only when it receives its own frame type with the label's top bit set.
  */
 package unnamed
@@ -23,12 +23,29 @@
         suspendCoroutineUninterceptedOrReturn<Unit> { emitFrame(value, it as Resumable) }
     }
 
+    // The two label steps that every case shares. label and result are what the frame holds on
+    // entry. readAndEmit runs only for label 0 and must set the frame's label to 1 before it emits.
+    private inline fun runFrame(label: Int, result: Any?, readAndEmit: () -> Any?): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                ResultKt.throwOnFailure(result)
+                if (readAndEmit() === suspended) return suspended
+            }
+            1 -> ResultKt.throwOnFailure(result)
+            else -> {
+                Failures.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return UnitValue.INSTANCE
+    }
+
     /**
      * Returns Unit when done, COROUTINE_SUSPENDED when the downstream emit suspended, or null
      * after the illegal-state raise. value must be a PreferenceStore, or the cast throws.
      */
     fun emitFrame(value: Any?, continuation: Resumable): Any? {
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
         // caseIndex picks the key and default: 0 firstFlagKey (false), 1 nameKey (a fixed string),
         // 2 secondFlagKey (false), 3 modeKey ("spa"), 4 largeSizeKey (20.0f). Every other value,
         // negatives included, reads smallSizeKey (14.0f).
@@ -46,25 +63,16 @@
                     } else {
                         FirstFlagEmitContinuation(this, continuation)
                     }
-                when (frame.label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(frame.result)
-                        // The cast to Boolean? throws for a stored value of another type, and a
-                        // null lookup becomes false.
-                        val flag = (value as PreferenceStore).get(settings.firstFlagKey) as Boolean?
-                        frame.label = 1
-                        // label is set before emitTo, so a suspended emit resumes into branch 1.
-                        // That branch only rethrows a failure and returns Unit; the store is not
-                        // read again.
-                        if (frame.emitTo(collector, flag ?: false) === suspended) return suspended
-                    }
-                    1 -> ResultKt.throwOnFailure(frame.result)
-                    else -> {
-                        Failures.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                return runFrame(frame.label, frame.result) {
+                    // The cast to Boolean? throws for a stored value of another type, and a
+                    // null lookup becomes false.
+                    val flag = (value as PreferenceStore).get(settings.firstFlagKey) as Boolean?
+                    frame.label = 1
+                    // label is set before emitTo, so a suspended emit resumes into branch 1 of
+                    // runFrame. That branch only rethrows a failure and returns Unit; the store is
+                    // not read again.
+                    frame.emitTo(collector, flag ?: false)
                 }
-                return UnitValue.INSTANCE
             }
             1 -> {
                 val frame: NameEmitContinuation =
@@ -74,21 +82,12 @@
                     } else {
                         NameEmitContinuation(this, continuation)
                     }
-                when (frame.label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(frame.result)
-                        val name = (value as PreferenceStore).get(settings.nameKey) as String?
-                        frame.label = 1
-                        // Same steps as case 0, with a String lookup and a fixed fallback string.
-                        if (frame.emitTo(collector, name ?: "管理员") === suspended) return suspended
-                    }
-                    1 -> ResultKt.throwOnFailure(frame.result)
-                    else -> {
-                        Failures.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                return runFrame(frame.label, frame.result) {
+                    val name = (value as PreferenceStore).get(settings.nameKey) as String?
+                    frame.label = 1
+                    // Same steps as case 0, with a String lookup and a fixed fallback string.
+                    frame.emitTo(collector, name ?: "管理员")
                 }
-                return UnitValue.INSTANCE
             }
             2 -> {
                 val frame: SecondFlagEmitContinuation =
@@ -98,20 +97,11 @@
                     } else {
                         SecondFlagEmitContinuation(this, continuation)
                     }
-                when (frame.label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(frame.result)
-                        val flag = (value as PreferenceStore).get(settings.secondFlagKey) as Boolean?
-                        frame.label = 1
-                        if (frame.emitTo(collector, flag ?: false) === suspended) return suspended
-                    }
-                    1 -> ResultKt.throwOnFailure(frame.result)
-                    else -> {
-                        Failures.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                return runFrame(frame.label, frame.result) {
+                    val flag = (value as PreferenceStore).get(settings.secondFlagKey) as Boolean?
+                    frame.label = 1
+                    frame.emitTo(collector, flag ?: false)
                 }
-                return UnitValue.INSTANCE
             }
             3 -> {
                 val frame: ModeEmitContinuation =
@@ -121,22 +111,13 @@
                     } else {
                         ModeEmitContinuation(this, continuation)
                     }
-                when (frame.label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(frame.result)
-                        val mode = (value as PreferenceStore).get(settings.modeKey) as String?
-                        frame.label = 1
-                        // For example, a store whose lookup of modeKey gives null makes the
-                        // collector receive "spa", while a stored "x" is passed on unchanged.
-                        if (frame.emitTo(collector, mode ?: "spa") === suspended) return suspended
-                    }
-                    1 -> ResultKt.throwOnFailure(frame.result)
-                    else -> {
-                        Failures.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                return runFrame(frame.label, frame.result) {
+                    val mode = (value as PreferenceStore).get(settings.modeKey) as String?
+                    frame.label = 1
+                    // For example, a store whose lookup of modeKey gives null makes the
+                    // collector receive "spa", while a stored "x" is passed on unchanged.
+                    frame.emitTo(collector, mode ?: "spa")
                 }
-                return UnitValue.INSTANCE
             }
             4 -> {
                 val frame: LargeSizeEmitContinuation =
@@ -146,22 +127,13 @@
                     } else {
                         LargeSizeEmitContinuation(this, continuation)
                     }
-                when (frame.label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(frame.result)
-                        val size = (value as PreferenceStore).get(settings.largeSizeKey) as Float?
-                        frame.label = 1
-                        // A stored Float is emitted as it is, and only a null lookup falls back to
-                        // 20.0f, so a stored 0.0f stays 0.0f.
-                        if (frame.emitTo(collector, size ?: 20.0f) === suspended) return suspended
-                    }
-                    1 -> ResultKt.throwOnFailure(frame.result)
-                    else -> {
-                        Failures.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                return runFrame(frame.label, frame.result) {
+                    val size = (value as PreferenceStore).get(settings.largeSizeKey) as Float?
+                    frame.label = 1
+                    // A stored Float is emitted as it is, and only a null lookup falls back to
+                    // 20.0f, so a stored 0.0f stays 0.0f.
+                    frame.emitTo(collector, size ?: 20.0f)
                 }
-                return UnitValue.INSTANCE
             }
             else -> {
                 // Reached for caseIndex 5 and for every value outside 0..4.
@@ -172,20 +144,11 @@
                     } else {
                         SmallSizeEmitContinuation(this, continuation)
                     }
-                when (frame.label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(frame.result)
-                        val size = (value as PreferenceStore).get(settings.smallSizeKey) as Float?
-                        frame.label = 1
-                        if (frame.emitTo(collector, size ?: 14.0f) === suspended) return suspended
-                    }
-                    1 -> ResultKt.throwOnFailure(frame.result)
-                    else -> {
-                        Failures.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                return runFrame(frame.label, frame.result) {
+                    val size = (value as PreferenceStore).get(settings.smallSizeKey) as Float?
+                    frame.label = 1
+                    frame.emitTo(collector, size ?: 14.0f)
                 }
-                return UnitValue.INSTANCE
             }
         }
     }
